The repeat choices for a meeting time cover the 1st through 4th week of each month, but there is no way to say "the last week of each month". A group that meets on the final Thursday can only choose the 4th week, which is wrong whenever a month has five Thursdays. Please offer that choice alongside the existing ones. It should drive both the start and end date lists and the meetings created on save, and still be selected when the meeting time is reopened. The existing choices must keep their wording, order and dates.

The frequency dropdown is filled from `frequencySelectorList`, whose month-based entries end at "4th week of each month". Nothing in that list means the final occurrence of a weekday. The nearest choice is the fourth one, and the two agree only when the weekday occurs four times in the month.

The branch for the 4th week shows why. It sets `startCount` from `getWeekdayCountBeforeInMonth` when the month changes and keeps a date only when `startCount == 3`. The comment there says that this selects days 22 to 28, and that a fifth occurrence on days 29 to 31 is never kept. That is correct for a choice called the 4th week, so I should not bend this branch. The missing rule needs a choice of its own.

Take a 30-day month that begins on a Thursday. Its Thursdays are the 1st, 8th, 15th, 22nd and 29th. With the present lines, the 4th week choice keeps the 22nd, because three Thursdays come before it, and skips the 29th, because by then the counter is 4. A group that meets on the last Thursday therefore gets a date one week too early, and no present month-based choice yields the 29th.

I could add a "5th week" entry in the same counter style, but it would produce nothing in months where the weekday occurs only four times. In the same 30-day month the Tuesdays are the 6th, 13th, 20th and 27th, so a fifth-week rule would skip the month altogether. What is wanted is exactly one date per month for each chosen weekday, whether that date is the fourth or the fifth occurrence.

The counter cannot express this, because it says how many occurrences came before a date and not whether another one follows. The test I want depends on the date alone: add 7 to the day of the month and see whether the result passes the month's length. I put it in a small helper, `isLastWeekdayInMonth`, which reads the length through `getActualMaximum(Calendar.DAY_OF_MONTH)`. For the Thursdays above, 22 + 7 is 29, which is not greater than 30, so the 22nd is rejected. Then 29 + 7 is 36, so the 29th is kept. For the Tuesdays, 27 + 7 is 34, so the 27th is kept.

Another possibility is to look at the next matching day in the generated range and check whether its month differs. That goes wrong at the end of the range. If the range stops on the 10th, the last Tuesday before that point has no successor in the list and could be mistaken for the last Tuesday of the month. Asking the calendar for the real month length avoids this, since the answer does not depend on where the range begins or ends.

The comparison has to be strictly greater than. In a 28-day February, the 21st gives 28, which equals the month length, so the same weekday still occurs on the 28th and the 21st must be rejected. The 22nd gives 29 and is kept, as is the 28th with 35. Using greater than or equal would keep both the 21st and the 28th. In a leap year the length is 29, so the 22nd is rejected and the 29th is kept without any special handling.

The rule has to go into both date builders. `updateAllPossibleDates` fills `customStartDates` and `customEndDates`, and `returnAllSpecificMeetsForCalendar` creates the `SpecificMeet` entries. If only the first one knew the new string, the user could pick valid dates and then save a meeting time with no meetings, because the second chain of comparisons would match nothing. In both places the new branch joins the weekday check and the helper in one condition, and otherwise takes the same `return@forEach` as its neighbours.

Since the helper looks only at the date, both builders reach the same verdict for any given day. The new branches need neither `startCount` nor `currentMonth`, so a chosen start date late in a month has no influence on which later dates qualify. If the start date is the 29th in the Thursday example, the save still creates a meeting on the 29th.

Reopening a saved meeting time is the third thing to cover. At present the stored `frequencyUnit` goes through eight separate comparisons, each with a hard-coded position from 0 to 7. A ninth string matches none of them, so the spinner would stay at position 0 and the last-week choice would reopen as "Every Week". I could append a ninth comparison with position 8, but then the list and the positions still have to be kept in step by hand.

I prefer to look up `frequencyUnit` in `frequencySelectorList` with `indexOf` and use the result as the position. For "Every Month" the present lines select position 3, and the lookup also gives 3, because that is the string's index in the list. For the new string the lookup gives 8. An unknown string gives -1, and I call `setSelection` only when the index is at least 0, so the present fallback to "Every Week" remains.

The new entry goes at the end of the list, so the eight existing strings keep their text and their positions. The comment under the list says that its order fixes the positions used by `setSelection`, which is no longer the right warning once the position is looked up, so I reword it. The advice about renaming still holds, because both date builders compare against the exact strings. The comment in the 4th week branch can also point to the choice that now covers a fifth occurrence.

"Last week" here means the last occurrence of each chosen weekday, not one shared calendar week. In the Thursday example the last Thursday is the 29th, while the last Saturday is the 24th. That fits the 4th week rule, which also counts each weekday separately. One consequence reaches other code: `frequencyUnit` can now hold a ninth string. The group and class editing screens both open this activity, and whether they or anything else branch on that text still has to be checked. If they only display it, the new value probably reads fine as it is.

A test should pin down the helper on the 22nd and 29th of a 30-day month, on the 21st, 22nd and 28th of a 28-day February, and on the 22nd and 29th of a leap February. At screen level, choosing a weekday with the new frequency should offer one date for each full month, and saving should create meetings on the same days as the offered dates between the chosen start and end. Reopening an instance with each of the nine strings should select that string, and an unknown string should still select "Every Week".

@@ -120,12 +120,13 @@
             "1st week of each month",
             "2nd week of each month",
             "3rd week of each month",
-            "4th week of each month"
+            "4th week of each month",
+            "Last week of each month"
         )
-        // The order of this array fixes the positions used by setSelection below. The exact
-        // strings are also compared against the spinner's selected text in updateAllPossibleDates
-        // and returnAllSpecificMeetsForCalendar, so renaming an entry means changing every one of
-        // those comparisons.
+        // A stored frequency is looked up in this array below to restore the spinner position. The
+        // exact strings are also compared against the spinner's selected text in
+        // updateAllPossibleDates and returnAllSpecificMeetsForCalendar, so adding or renaming an
+        // entry means changing the comparisons in both of them.
         val frequencySelectorAdapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, frequencySelectorList)
         findViewById<Spinner>(R.id.editInstanceRepeatSelector).adapter = frequencySelectorAdapter
@@ -170,38 +171,12 @@
                 findViewById<CheckBox>(R.id.saturday).isChecked = true
             }
 
-            // Maps the stored frequency string to its spinner position. A string that matches none
-            // of the eight entries leaves the spinner at position 0, "Every Week".
-            if (originalInstance!!.frequencyUnit == "Every Week") {
-                findViewById<Spinner>(R.id.editInstanceRepeatSelector).setSelection(0)
-            }
-
-            if (originalInstance!!.frequencyUnit == "Every 2 Weeks") {
-                findViewById<Spinner>(R.id.editInstanceRepeatSelector).setSelection(1)
-            }
-
-            if (originalInstance!!.frequencyUnit == "Every 3 Weeks") {
-                findViewById<Spinner>(R.id.editInstanceRepeatSelector).setSelection(2)
-            }
-
-            if (originalInstance!!.frequencyUnit == "Every Month") {
-                findViewById<Spinner>(R.id.editInstanceRepeatSelector).setSelection(3)
-            }
-
-            if (originalInstance!!.frequencyUnit == "1st week of each month") {
-                findViewById<Spinner>(R.id.editInstanceRepeatSelector).setSelection(4)
-            }
-
-            if (originalInstance!!.frequencyUnit == "2nd week of each month") {
-                findViewById<Spinner>(R.id.editInstanceRepeatSelector).setSelection(5)
-            }
-
-            if (originalInstance!!.frequencyUnit == "3rd week of each month") {
-                findViewById<Spinner>(R.id.editInstanceRepeatSelector).setSelection(6)
-            }
-
-            if (originalInstance!!.frequencyUnit == "4th week of each month") {
-                findViewById<Spinner>(R.id.editInstanceRepeatSelector).setSelection(7)
+            // The position of the stored frequency string in frequencySelectorList is also its
+            // spinner position. A string that matches no entry leaves the spinner at position 0,
+            // "Every Week".
+            val frequencyIndex = frequencySelectorList.indexOf(originalInstance!!.frequencyUnit)
+            if (frequencyIndex >= 0) {
+                findViewById<Spinner>(R.id.editInstanceRepeatSelector).setSelection(frequencyIndex)
             }
 
         } else {
@@ -667,13 +642,24 @@
                             startCount = getWeekdayCountBeforeInMonth(it)
                         }
                         // Keeps the occurrence on days 22 to 28, the fourth of that weekday. A
-                        // fifth occurrence on days 29 to 31 is never kept.
+                        // fifth occurrence on days 29 to 31 is never kept here; the "Last week of
+                        // each month" option picks it instead.
                         if (startCount == 3) {
                             customStartDates.add(it)
                             customEndDates.add(it)
                         }
                         currentMonth = String.format(Locale.getDefault(), "%tB", it)
                         startCount += 1
+                    } else {
+                        return@forEach
+                    }
+                } else if (selectedFrequency == "Last week of each month") {
+                    // Keeps the final occurrence of the weekday in each month, which is the fourth
+                    // in some months and the fifth in others. The date alone decides this, so
+                    // neither the counter nor the month tracker is needed.
+                    if (currentDay == day && isLastWeekdayInMonth(it)) {
+                        customStartDates.add(it)
+                        customEndDates.add(it)
                     } else {
                         return@forEach
                     }
@@ -843,6 +829,15 @@
                     } else {
                         return@forEach
                     }
+                } else if (selectedFrequency == "Last week of each month") {
+                    // Uses the same date-only rule as the spinner lists, so the chosen start date
+                    // has no influence on which later days are picked.
+                    if (currentDay == day && isLastWeekdayInMonth(it)) {
+                        val meeting = SpecificMeet(UUID.randomUUID().toString(), it)
+                        allSpecificMeets.add(meeting)
+                    } else {
+                        return@forEach
+                    }
                 }
             }
         }
@@ -912,6 +907,19 @@
     }
 
     /**
+     * Whether the date is the last occurrence of its weekday in its month, which means that the
+     * same weekday one week later falls in the next month.
+     */
+    private fun isLastWeekdayInMonth(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // In a 30-day month the 22nd gives 29, so the 29th still follows and the 22nd is not the
+        // last one. The 29th gives 36, which is past the end of the month.
+        val sameWeekdayNextWeek = calendar[Calendar.DAY_OF_MONTH] + 7
+        return sameWeekdayNextWeek > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Used only to push the range bound in getDatesBetweenUsingJava7 one day later, so that the
      * end day is included.
      */
